When the spam dialog's activity is recreated, for example after a rotation, the dialog is rebuilt and the mode is asked from the FrequencyPolicy proxy again. If the policy now answers differently, or the proxy call throws this time, the title and message change while the user is reading them. The one-time `onDialogShown` report already avoids repeating itself on recreation, but the choice of texts does not. A recreated dialog should show the same title and message the user first saw. The mode should be read only when the texts have not been settled yet.

Today `onCreate` passes `savedInstanceState == null` into `showFakeSpamDialog` as `firstShow`. That flag only decides whether `onDialogShown` is reported on the CardCallback proxy. Nothing else depends on it: every call reads `frequencyPolicy.getMode()` inside the same try block, and the switch on `policy` picks one of the four title and message pairs. A recreated activity therefore picks its texts from scratch.

The cause is simple. The activity never keeps the mode it used. `onDestroy` dismisses the dialog so its window does not leak, and the new instance builds a new one from whatever the proxy reports at that moment. If the policy counts shows or rotates modes, the second answer can differ from the first. Also, `policy` stays 0 whenever a proxy call throws. So a transient failure on either pass swaps the texts between the d pair and another pair.

Here is a concrete case. On the first show `getMode()` returns 2, so the b title and b content appear. The user rotates the device, and `getMode()` now returns 3. Under the present lines the rebuilt dialog shows the a texts. Here is another case. The first pass throws, so `policy` is 0 and the d texts appear. After rotation the proxy answers 1, and the user suddenly sees the c texts. In both cases the new behaviour keeps the pair from the first show: b in the first case, d in the second.

I want the activity to remember the mode whose texts it actually displayed, and to carry that through the instance state. Two instance fields will do this: `shownMode` holds the value, and `modeResolved` says whether it has been settled. `onSaveInstanceState` writes the mode under a private key only when `modeResolved` is true. `onCreate` reads it back when the bundle contains that key, before it calls `showFakeSpamDialog`. Inside that method, a resolved mode becomes `policy` directly and the proxy is skipped. Otherwise the existing try block runs unchanged.

I use a separate flag, tested with `containsKey`, rather than a sentinel value such as -1. `getMode()` can in principle return any int. The comment already says a value outside 0 to 3 matches no case and keeps the d texts. A sentinel would collide with a real answer of -1, which would then be read again on recreation. Storing the raw value as it came back, even an unknown one, means the same switch runs on it again and gives the same d texts. No separate bookkeeping of which pair was chosen is needed.

I set `shownMode` and `modeResolved` only after `show()` returns, not right after `getMode()`. If building the dialog throws, the throwable is caught in `onCreate` and only the layout stays on screen. The user has then seen no texts, so nothing should be pinned. The next recreation finds no key in the bundle and asks the proxy as it does today. Because `firstShow` is then false, it still does not report `onDialogShown` a second time, which matches the present behaviour.

The catch path also matters. When the proxy throws on the first show, `policy` stays 0 and the d texts appear. I record that 0 as the resolved mode. The goal is to keep what the user saw, and the user saw the d texts. Asking again after a rotation would bring back the very inconsistency this change removes.

The one-time report is not disturbed. `firstShow` is true only when `savedInstanceState` is null, and then no saved mode can exist. So the first show always reports `onDialogShown` and then reads the mode, in that order, exactly as the comment in the try block describes. When the mode comes from the bundle, the whole block is skipped, and `onDialogShown` would not have been reported in that case anyway. The comments inside the try block stay true. I add one short comment in the new branch, and I extend the class header comment so it mentions that the mode survives recreation.

The button and cancel listeners, the `currentInstance` handling and the dismissal in `onDestroy` do not change. Which callback each button reaches stays the same, and cancelling still finishes without a callback. `onSaveInstanceState` calls `super` first, so the framework still saves its own view state. The key is private to this activity, so it cannot clash with anything a caller sets. The state also lives only in the activity's saved instance bundle. It is not written to disk or shared storage, and it goes away when the task is finished.

I considered passing the bundle itself into `showFakeSpamDialog` instead of using fields. But the mode is needed again at save time, and `onSaveInstanceState` has no other way to learn what was shown. Fields give one place for the value, and the private method only needs to check the flag.

A process death is also covered. The system restores the same bundle, so the dialog comes back with the texts it had before. That is consistent with how `firstShow` already treats such a restore as a recreation rather than a first show.

A test should pin down three things. First, after a recreation with a policy that returns 2 and then 3, the dialog still shows the b title. Second, with a policy that throws on the first call and returns 1 later, the recreated dialog shows the d texts. Third, `getMode()` is not called at all when the saved state holds the key, while `onDialogShown` is called exactly once over the two instances. A fourth check could cover a builder failure: the saved state then lacks the key, and the next instance reads the proxy again.

@@ -3,7 +3,9 @@
  * proxy, and reports dialog events to a CardCallback proxy, both fetched from ReceiverRegistry.
  * Each button dismisses the dialog, notifies the callback (onRefresh for cancel, onDialogDismissed
  * for ok) and finishes the activity, while cancelling the dialog finishes with no callback. The
- * static currentInstance points at the live activity between onCreate and onDestroy.
+ * static currentInstance points at the live activity between onCreate and onDestroy. The mode
+ * whose texts were shown is kept in the saved instance state, so a recreated activity shows the
+ * same title and message without asking the FrequencyPolicy proxy again.
  */
 package com.renrelix.fsdk.callmonitor.component;
 
@@ -21,18 +23,38 @@
 
 	public static FakeSpamDialogActivity currentInstance;
 
+	private static final String KEY_MODE = "fakespam_mode";
+
+	// Mode whose texts the dialog shows; only meaningful once modeResolved is set.
+	private int shownMode;
+	private boolean modeResolved;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(ResourceIds.LayoutIds.renrelix_fakespam_card_layout2);
 		currentInstance = this;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+			shownMode = savedInstanceState.getInt(KEY_MODE);
+			modeResolved = true;
+		}
 		try {
 			// savedInstanceState is null only on first creation. Any failure building the dialog
 			// is caught and logged, leaving only the layout on screen.
 			showFakeSpamDialog(savedInstanceState == null);
 		} catch (Throwable e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mode is kept only once the dialog was actually shown with it, so a recreation
+		// shows the same title and message instead of asking the FrequencyPolicy proxy again.
+		if (modeResolved) {
+			outState.putInt(KEY_MODE, shownMode);
 		}
 	}
 
@@ -57,18 +79,23 @@
 		// policy stays 0 when a proxy call throws, giving the d texts; a mode outside 0 to 3
 		// matches no case and keeps the d texts set above.
 		int policy = 0;
-		try {
-			// onDialogShown is reported once, not again when the activity is recreated, and before
-			// the mode is read. If it throws, the mode is never read.
-			if (firstShow) {
-				ReceiverRegistry.getInstance().getProxy(CardCallback.class).onDialogShown();
+		if (modeResolved) {
+			// Recreated activity: reuse the mode the dialog was first shown with.
+			policy = shownMode;
+		} else {
+			try {
+				// onDialogShown is reported once, not again when the activity is recreated, and
+				// before the mode is read. If it throws, the mode is never read.
+				if (firstShow) {
+					ReceiverRegistry.getInstance().getProxy(CardCallback.class).onDialogShown();
+				}
+				FrequencyPolicy frequencyPolicy = ReceiverRegistry.getInstance().getProxy(
+						FrequencyPolicy.class);
+
+				policy = frequencyPolicy.getMode();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			FrequencyPolicy frequencyPolicy = ReceiverRegistry.getInstance().getProxy(
-					FrequencyPolicy.class);
-
-			policy = frequencyPolicy.getMode();
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		switch (policy) {
 
@@ -129,5 +156,8 @@
 				finish();
 			}
 		}).show();
+		// Only a dialog that was really shown fixes the mode for later recreations.
+		shownMode = policy;
+		modeResolved = true;
 	}
 }
